The web page screen forgets where the reader is. If someone follows a link inside the page and the screen is then rebuilt, for instance after a rotation, or after they go on to another screen and come back, the original link opens again and the page they were reading is gone. On long agreement pages that is a real annoyance.

The screen should come back on the page the reader had open, with its browsing history. A first visit, or a return with nothing to bring back, should still open the original link, and the loading indicator should behave as it does today.

Today onViewCreated runs initWebView every time a view is built, and the last thing that function does with the WebView is loadUrl(link). The savedInstanceState argument goes to the superclass and is not used for anything else in onViewCreated. The link is what getInstance stored in the arguments, so a rebuilt view always starts from the same address, whatever the reader did in between.

The link itself already survives recreation, so this is not a missing argument. What gets lost belongs to the WebView: its back/forward list and its current entry. The platform does not save those with the view hierarchy. The host has to ask for them with saveState and hand them back with restoreState, and nothing here does so. The comment on the client says that links can be followed inside this WebView, so the current page can differ from the link.

Take a link to page A, from which the reader follows a link to page B, and then rotates the device. Assuming the activity is recreated on rotation, which is probably so, the present code calls loadUrl with A and B is forgotten. With the new code, the state captured beforehand holds A and B with B current. restoreState returns a non-null list, loadUrl is skipped, and the WebView brings B back with A behind it. Now take a rotation so early that the WebView has no history yet: saveState returns null, nothing is kept, and A is loaded exactly as it is now.

One simpler way would be to remember only the current address, in a string next to LINK, and load that. It would bring B back but drop the history behind it. It would also leave me tracking addresses in the client callbacks, which so far only drive the indicator. The WebView already knows how to describe itself, so I prefer its own pair of calls. The scroll offset probably comes back along with the entry, but the platform does not promise it, so I make no claim about it.

There are two ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState runs and the bundle carries the state to a new fragment instance. When another fragment replaces this one and it goes on the back stack, only the view is destroyed: the instance lives on and no bundle is involved. So I hold the state in a field, webViewState, refresh it in onDestroyView, and also write it out in onSaveInstanceState. In onDestroyView the capture has to come before the super call, since BaseFragment probably lets go of the binding there.

The two can also combine: the fragment sits on the back stack without a view when the activity saves its state. Touching binding.webView at that moment is probably an error, so the capture returns early when view is null, and the state from onDestroyView is written instead. For the same reason I read the saved bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved a second time before it ever gets a view, and the state must survive that round too.

Order matters inside initWebView. restoreState starts a page load of its own, so the client and the cookie setting have to be in place before it. Putting the decision where loadUrl(link) stands now achieves that, and showLoading and dismissLoading then fire for a restored page as for any other. The comment above the client should mention restored pages, and the header comment needs correcting because it says the link is always loaded.

SignUpFragment opens this screen through getInstance with a link, and that signature does not move. A fresh instance has no saved state, so its first load is still loadUrl with the given link, which is what WebPagesTest checks through lastLoadedUrl. One cost to bear in mind is that the history travels in the saved instance state, which has a limited size. For a few agreement pages that should be harmless, so I add no trimming.

A test should open the screen, load a second address in the WebView, recreate the activity, and check that the second address is current and the first is still in the history. Another should replace the fragment with the back stack in use and return to it, and a third should recreate the activity while the fragment is covered. The last case worth pinning is the empty one: with no history captured, the original link must be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a single URL in an embedded WebView. getInstance stores the link in the fragment's
  * argument bundle, and onViewCreated sets up the toolbar, enables JavaScript and DOM storage,
- * disables zoom, accepts third-party cookies and loads that link. A WebViewClient ties page
- * loading to BaseFragment's loading indicator.
+ * disables zoom, accepts third-party cookies and opens the page. That is the page the reader had
+ * open before the view was rebuilt, together with its history, or the link when there is no such
+ * page. A WebViewClient ties page loading to BaseFragment's loading indicator.
  */
 package mvg.dragonmoney.app.presentation.ui
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val LINK = "Link"
+        private const val WEB_VIEW_STATE = "WebViewState"
 
         /**
          * The link goes into the arguments bundle so it survives the fragment being recreated by
@@ -39,9 +41,33 @@
         }
     }
 
+    /**
+     * History and current page of the WebView as last captured, or null if there is none. It is
+     * kept here as well as in the saved instance state, because on the back stack the fragment
+     * loses only its view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the super call.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
     }
 
     private fun initWebView() = with(binding) {
@@ -56,8 +82,9 @@
             webSettings.builtInZoomControls = false
             webSettings.setSupportZoom(false)
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            // Every page load in this WebView, including links followed inside it, shows the
-            // indicator when it starts and dismisses it when it finishes.
+            // Every page load in this WebView, including links followed inside it and a page
+            // brought back by openPage, shows the indicator when it starts and dismisses it when
+            // it finishes. The client therefore has to be set before openPage is called.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     showLoading()
@@ -72,8 +99,27 @@
             val cookieManager = CookieManager.getInstance()
             // The third-party cookie setting applies to this WebView instance only.
             cookieManager.setAcceptThirdPartyCookies(this, true)
+            openPage(link)
+        }
+    }
+
+    /**
+     * Brings back the captured history and its current page, or loads the link if nothing was
+     * captured or the WebView cannot restore it.
+     */
+    private fun WebView.openPage(link: String) {
+        val restored = webViewState?.let { restoreState(it) }
+        if (restored == null) {
             loadUrl(link)
         }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, what was captured when the view was destroyed is still the latest.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     /**
